Vendor actions can only be run one at a time. Device setup that needs several in order has to loop over single calls, and a failure comes back as an ordinary result with explanatory text, so the loop carries on and leaves the device half configured.

We want to hand over an ordered sequence, with repeats allowed, and get one result per action in the same order. Nothing should run if any action in the sequence is unsupported or the OEM type is unknown. After an exception, the remaining actions should be skipped and say so. Single-action calls must behave exactly as today.

The class offers one way to run a named vendor action: executeAction takes an action, its parameters and an OEM type, and returns one OemActionResult. Its class comment says that executeAction, getHandlerVersion and isActionSupported each build a new handler on every call. Nothing here treats several actions as belonging together, so ordering, support checks and stopping on failure are all left to whoever calls it.

That is awkward because of how failure is reported. An unknown type and an exception both end in OemActionResult.successWithMessage, with the texts "Unknown OEM Type to execute the action" and "Internal configuration issue within the action". A caller looping over executeAction never sees an exception thrown inside the try, so unless it compares message text it simply goes on to the next action. I know of a download helper that runs a single action with a name, parameters and the device's OEM type; for that use the present method is fine and has to stay as it is.

So I add executeActions, which takes a list of steps and an OEM type and returns a list of results. Each step is a small nested Step class holding an action name and its parameters. A map from action name to parameters would need no new type, but it cannot hold the same action twice, and a sequence may well need to repeat one with different parameters. A list of steps keeps both order and repeats.

The simplest implementation would be a loop over executeAction inside the class. I reject it for the same reason a caller's loop fails: by the time executeAction returns, the exception has already become a message, and I would have to recognise it by its text. Working directly on the handler lets the catch block see the exception and end the sequence there. It also means the support check and the steps all go to one handler, instead of one being built per action, and the class comment has to say so.

Before anything runs, I ask the handler isValid for every step and collect the names it turns down. If any are collected, no step runs and every position carries "No action executed, not supported: " followed by the collected names. Collecting all of them rather than stopping at the first lets someone fix a bad sequence in one go. This is probably the same question isActionSupported puts to a handler. If some handler runs actions for which isValid says no, a sequence would refuse what a single call accepts; that still has to be checked against the handlers.

Take three supported steps A, B and C, where B throws. Three calls to executeAction give A's result, the internal configuration message for B, and then C runs anyway. With executeActions, the first position holds A's result, the second holds "Internal configuration issue within the action", and the third holds "Action not executed, an earlier action failed", with C never handed to the handler. If instead C is unsupported, all three positions read "No action executed, not supported: [C]" and neither A nor B touches the device.

One limit I accept on purpose: only exceptions stop a sequence. A handler may return a result that describes a failure of its own, but I know of no test of success here that I could rely on, and matching message text would be fragile. The result is stored at its index and the next step runs. The method comment says this plainly, so nobody expects every reported failure to halt the rest.

The returned list always has one entry per step. I start with an empty list, append as steps complete, append the internal message if something throws, and finally fill up to the number of steps with the text that explains why they were skipped. When everything succeeds the list is already full and the fill does nothing. An empty sequence returns an empty list at once; without that early return, an exception while getting the handler would put one result into a list that should have none.

An exception can also come from getting the handler or from isValid, before any step has started. In that case the first position gets the internal message and the others say that an earlier action failed. That blames the first step for a problem that is not strictly its own, but it keeps the list aligned and makes clear that nothing later ran, so I do not think a separate text is worth it.

The unknown-type and internal-issue texts are now needed in two methods, so I move them into constants that executeAction uses as well. The strings are identical and executeAction still returns them through successWithMessage at the same points, so existing callers get the same results. An unknown type in a sequence is logged with the same "Unknown OEM Type" line and fills every position with the same message.

Tests should pin down that results match steps by index, that a repeated action runs twice with its own parameters, that one unsupported name prevents all steps, and that a throw in the middle leaves later steps unexecuted. They should also cover an unknown type with several steps and an empty list, and hold the two executeAction messages to their exact present text. Substituting a handler may be awkward because the methods are static, so some of these probably need a mocked handler construction.

@@ -1,15 +1,32 @@
 /*
  * Runs vendor-specific device actions by choosing a handler for the OEM type, Zebra or Bluebird,
  * and passing it the action name and parameters. executeAction, getHandlerVersion and
- * isActionSupported each build a new handler on every call, and Zebra submit XML goes straight to
- * a Zebra handler.
+ * isActionSupported each build a new handler on every call, executeActions uses one handler for a
+ * whole sequence, and Zebra submit XML goes straight to a Zebra handler.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OemActions {
    private static final String TAG = "c0";
+   private static final String UNKNOWN_TYPE_MESSAGE = "Unknown OEM Type to execute the action";
+   private static final String INTERNAL_ISSUE_MESSAGE = "Internal configuration issue within the action";
+
+   /**
+    * One action of a sequence, together with its parameters.
+    */
+   public static final class Step {
+      private final String action;
+      private final Map<String, String> params;
+
+      public Step(String action, Map<String, String> params) {
+         this.action = action;
+         this.params = params;
+      }
+   }
 
    /**
     * An unknown type and any exception thrown inside the try both come back as a
@@ -26,13 +43,57 @@
          }
 
          FileLogger.logInfoMessages(TAG, "Unknown OEM Type");
-         String message = "Unknown OEM Type to execute the action";
-         return OemActionResult.successWithMessage(message);
+         return OemActionResult.successWithMessage(UNKNOWN_TYPE_MESSAGE);
       } catch (Exception e) {
          FileLogger.logErrorWithDetails(TAG, e, "Exception while executing the action");
-         String message = "Internal configuration issue within the action";
-         return OemActionResult.successWithMessage(message);
+         return OemActionResult.successWithMessage(INTERNAL_ISSUE_MESSAGE);
       }
+   }
+
+   /**
+    * Runs the steps in order and returns one result per step, at the same index. No step runs if
+    * the type is unknown or any action is unsupported. An exception skips the remaining steps; a
+    * result returned by the handler is not inspected and never stops the sequence.
+    */
+   public static List<OemActionResult> executeActions(List<Step> steps, OemType oemType) {
+      List<OemActionResult> results = new ArrayList<>();
+      if (steps.isEmpty()) {
+         return results;
+      }
+
+      String skippedMessage = "Action not executed, an earlier action failed";
+      try {
+         CertRatioSource handler = resolveHandler(oemType);
+         if (handler == null) {
+            FileLogger.logInfoMessages(TAG, "Unknown OEM Type");
+            skippedMessage = UNKNOWN_TYPE_MESSAGE;
+         } else {
+            List<String> unsupported = new ArrayList<>();
+            for (Step step : steps) {
+               if (!handler.isValid(step.action)) {
+                  unsupported.add(step.action);
+               }
+            }
+
+            if (unsupported.isEmpty()) {
+               for (Step step : steps) {
+                  FileLogger.logInfoMessages(TAG, "Executing OEM Action ", step.action);
+                  results.add(handler.resolve(new HeaderSet(step.action, step.params)));
+               }
+            } else {
+               skippedMessage = "No action executed, not supported: " + unsupported;
+            }
+         }
+      } catch (Exception e) {
+         FileLogger.logErrorWithDetails(TAG, e, "Exception while executing the action");
+         results.add(OemActionResult.successWithMessage(INTERNAL_ISSUE_MESSAGE));
+      }
+
+      while (results.size() < steps.size()) {
+         results.add(OemActionResult.successWithMessage(skippedMessage));
+      }
+
+      return results;
    }
 
    public static OemActionResult handleZebraSubmit(String xml) {
